The code that fetches a device's binding details by macid is harder to read than it needs to be. The response callback mixes three jobs in one block: reading the data object, wrapping the result in a list, and working out the failure message. The Gson parsing helper wraps its body in a try/catch that only rethrows, and it builds a generic type token for a class that has no type parameters. I want the callback to read as a plain success-or-failure decision. Every result, message, failure tag and callback must stay exactly as it is today.

Today `onResponse` does everything inline. It builds a `JSONObject` from the reply and stores `success` in a local. On the true branch it reads `data` with `getJSONObject`, turns it back into text and hands that to `parseGpsUserByMacId`. It then creates an `ArrayList`, adds the single result and calls `callback.onSuccess`. On the false branch it reads `errorCode` with `getString` and asks `ErrorMessages.getMessage` for a text. If that text is empty, it formats `str_get_fail` with `str_please_try_again`, then calls the listener's own `onError` with `RETURNFALSE`. Any exception lands in the catch block, which reports `DATA_ERROR` with `str_data_format_error`.

The parsing helper has two pieces of dead weight. Its try/catch catches `Exception` and throws the same object again, which does nothing the caller's catch block doesn't already do. It also builds a `TypeToken` to get a `Type` for `GpsUserFullNameAndPlateNumber`. That class is not generic, so Gson gives the same result from the plain class literal. The token and the two imports it needs (`TypeToken`, `java.lang.reflect.Type`) only add noise.

The callback is awkward because the helper's boundary sits in the wrong place. The method called `parseGpsUserByMacId` receives a string that the callback already pulled out of the envelope. The callback then does the list wrapping after the helper returns. That leaves half the success handling in the anonymous class and half in the helper. The failure branch has the same shape: five lines of message lookup sit between the branch and the one call that matters.

I'll move each branch's work into a static helper that takes the parsed `JSONObject`. `parseGpsUserByMacId` will read `data`, parse it with `fromJson(data, GpsUserFullNameAndPlateNumber.class)`, wrap it in an `ArrayList` and return the list. A new private `resolveFailureMessage(context, jsonObject)` will read `errorCode`, look up the message and apply the retry-text fallback. The callback then shrinks to `callback.onSuccess(parseGpsUserByMacId(jsonObject))` in one branch and `onError(NetworkReasonEnums.RETURNFALSE, resolveFailureMessage(context, jsonObject))` in the other. The `success` local goes away because it is read only once.

I also considered a smaller tidy-up: drop the rethrow and the token and leave the callback alone. That would keep the mixed responsibilities and the comments spread through the anonymous class. Another option is to return a single object and let the callback build the list. But the list is part of this API's contract, since callers always get a `List` in `onSuccess`. I want that contract stated in one place, next to the parsing. I keep `ArrayList` rather than a singleton or immutable list. Callers may probably add to or change what they receive, and a read-only list could break them.

Both helpers need `getJSONObject` and `getString`, which throw the checked `JSONException`. They therefore declare `throws JSONException`, which needs a new import of `org.json.JSONException`. I don't want to catch anything inside the helpers. Every failure must still reach the existing catch in `onResponse` so that it ends as `DATA_ERROR`. Gson's own parse failures are unchecked, so they pass through the same way they do now without the rethrow wrapper.

The order of effects has to stay the same. In the failure branch, `errorCode` is still read before `onError` is called, because `resolveFailureMessage` runs as an argument, before the call. A reply without `errorCode` therefore still throws before any `RETURNFALSE` report and ends as `DATA_ERROR`, exactly as now. In the success branch, an exception thrown from inside `callback.onSuccess` is still caught by the same catch block and turned into a `DATA_ERROR` report, so that quirk is unchanged too.

Take a reply of `{"success":true,"data":{...}}` whose object matches the entity. Today it yields `onSuccess` with a one-element `ArrayList` holding the parsed entity. Under the new code the helper returns that same one-element `ArrayList`, and `onSuccess` receives it. Take `{"success":true,"data":[...]}` instead. `getJSONObject` throws in both versions, so the caller gets `onFailure(DATA_ERROR, str_data_format_error)`. A missing `data` field behaves the same way.

Now take `{"success":false,"errorCode":"E1"}`. Suppose `ErrorMessages` probably knows no text for `E1` and returns something empty. Today the message becomes the formatted `str_get_fail` text, and `onFailure` gets `RETURNFALSE` with it. After the change, `resolveFailureMessage` applies the same `TextUtils.isEmpty` check and the same `String.format` call, so the outcome is identical. If the code is known, the looked-up text passes through untouched in both versions.

Comments need mending too. The inline note about `data` having to be an object, and the one about wrapping the result in a `List`, move into the javadoc of `parseGpsUserByMacId`. That javadoc now says the method reads the data object and returns the one-element list. The old javadoc's claim that it "rethrows any exception" becomes a statement that exceptions reach the caller's catch block. The file header says `parseGpsUserByMacId` parses the data object and the failure message comes from `errorCode`. I'll reword it to mention the list and `resolveFailureMessage`. The `RETURNFALSE` comment stays beside the `onError` call.

A test should feed the listener canned reply strings and record what the `DataCallback` receives. It should check four things:
- a valid object gives a one-element list;
- an array or missing `data` gives `DATA_ERROR`;
- `success:false` with an unmapped code gives `RETURNFALSE` with the fallback text;
- `success:false` without `errorCode` gives `DATA_ERROR`.

`fetchGpsUserByMacId` keeps its signature, so the presenter call that passes a context, a macid and a callback compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Looks up the binding details of a device by macid from the GetDate web service, and delivers
  * them as a one-element list of GpsUserFullNameAndPlateNumber. fetchGpsUserByMacId puts ids into
  * the macid query parameter and sends the GET through NetRequester. When success is true,
- * parseGpsUserByMacId parses the data object. A false flag yields a message looked up from
- * errorCode, or a generic retry text, while any exception yields DATA_ERROR; both reach
+ * parseGpsUserByMacId parses the data object into that list. A false flag yields a message that
+ * resolveFailureMessage looks up from errorCode, or a generic retry text, while any exception
+ * yields DATA_ERROR; both reach
  * callback.onFailure through the listener's onError.
  */
 package com.example.ZhongxingLib.api;
@@ -18,12 +19,11 @@
 import com.example.ZhongxingLib.R;
 import com.example.ZhongxingLib.entity.GpsUserFullNameAndPlateNumber;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,30 +42,13 @@
             public void onResponse(String ret) {
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // data must be a JSON object. An array or a missing field makes
-                        // getJSONObject throw, ending as DATA_ERROR.
-                        String data = jsonObject.getJSONObject("data").toString();
-                        GpsUserFullNameAndPlateNumber temp = parseGpsUserByMacId(data);
-
-                        List<GpsUserFullNameAndPlateNumber> list = new ArrayList<>();
-                        // The single result is wrapped so that onSuccess always receives a List.
-                        list.add(temp);
-
-                        callback.onSuccess(list);
+                    if (jsonObject.getBoolean("success")) {
+                        callback.onSuccess(parseGpsUserByMacId(jsonObject));
                     } else {
                         // 获取失败
-                        String errorCode = jsonObject.getString("errorCode");
-                        String message = com.calrolix.ffb.desnnetlib.session.ErrorMessages.getMessage(context, errorCode);
-
-                        if (TextUtils.isEmpty(message)) {
-                            message = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                        }
-
                         // The listener's own onError is called, so a refusal reaches
                         // callback.onFailure tagged RETURNFALSE.
-                        onError(NetworkReasonEnums.RETURNFALSE, message);
+                        onError(NetworkReasonEnums.RETURNFALSE, resolveFailureMessage(context, jsonObject));
                     }
                 } catch (Exception e) {
                     // 意外的错误
@@ -83,19 +66,31 @@
 
 
     /**
-     * Parses the data object text with Gson into one GpsUserFullNameAndPlateNumber and rethrows
-     * any exception to the caller's catch block.
+     * Reads the data object of a successful response, parses it with Gson into one
+     * GpsUserFullNameAndPlateNumber and wraps it so that onSuccess always receives a List.
+     * data must be a JSON object: an array or a missing field makes getJSONObject throw, and
+     * any exception reaches the caller's catch block, ending as DATA_ERROR.
      */
-    private static GpsUserFullNameAndPlateNumber parseGpsUserByMacId(String data) {
-        try {
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<GpsUserFullNameAndPlateNumber>() {
-            }.getType();
-            GpsUserFullNameAndPlateNumber temp = gson.fromJson(data, collectionType);
+    private static List<GpsUserFullNameAndPlateNumber> parseGpsUserByMacId(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.getJSONObject("data").toString();
+        GpsUserFullNameAndPlateNumber temp = new Gson().fromJson(data, GpsUserFullNameAndPlateNumber.class);
 
-            return temp;
-        } catch (Exception e) {
-            throw e;
+        List<GpsUserFullNameAndPlateNumber> list = new ArrayList<>();
+        list.add(temp);
+        return list;
+    }
+
+    /**
+     * Looks up the message for the errorCode of a refused response, falling back to the generic
+     * retry text when no message is known. A missing errorCode throws to the caller's catch block.
+     */
+    private static String resolveFailureMessage(Context context, JSONObject jsonObject) throws JSONException {
+        String errorCode = jsonObject.getString("errorCode");
+        String message = com.calrolix.ffb.desnnetlib.session.ErrorMessages.getMessage(context, errorCode);
+
+        if (TextUtils.isEmpty(message)) {
+            message = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
         }
+        return message;
     }
 }
